When the servlet cannot tell which controller is asking, or the schema lookup goes wrong, the log gives little to go on. A missing "id" parameter prints a bare NumberFormatException stack trace. A failure while reading the schema escapes the servlet with no context. The log should say plainly what was missing or failed, for which controller and schema. A failed schema read should give the client the usual "problems" page.

The controller is looked up by remote address first. If that finds nothing, `doGet` falls back to `Long.parseLong(contraID)` inside a `catch (RuntimeException e)` that only calls `e.printStackTrace()`. The common case is a request that simply carries no "id" parameter. There `contraID` is null, and the log shows a NumberFormatException trace ending in "null". It reads like a crash, and it never says which address was turned away. A non-numeric id such as "abc" gives the same kind of trace, and the bad value is buried in the exception text. In both cases `contrID` stays null and the REBUFF page is sent. That outcome is right, but the log does not explain it.

I want to keep that outcome and only make the reason readable. I will check `contraID` for null first and print one line naming the IP and saying no id was given. Then I will parse the value and catch `NumberFormatException` specifically, which is all `parseLong` throws. The log line will quote the rejected value. I am not trimming or otherwise loosening the parse, because that would start accepting ids that are refused today. The comment above the parse describes the old catch-all, so it has to be rewritten as well.

The second weak spot is the schema read. The two `xmlCon.getControllerSchema(...)` calls sit outside every try block. If the bean throws, or if `ServerHelper.getBean` returned null and the call fails with a NullPointerException, the exception leaves `doGet` unhandled. The client then gets whatever error page the container produces, and nothing names the controller or schema involved. I will wrap the lookup and catch `RuntimeException`, which leaves `xml` null. The existing `xml != null` branch then sends PROBLEMS, the same page a missing schema already gets, so the client sees one consistent answer for "no schema available". I am not sending a 500 here. The servlet already reserves 500 for the lookup and transaction block, and a schema that cannot be produced is the case PROBLEMS was written for. When `xml` ends up null without an exception, one extra log line says that the named schema was not found for that controller, so the two failure causes can be told apart.

For example, a request from an unknown address with no parameters currently logs ">>MnemoServlet<< Controller with IP 10.0.0.5 was not found" followed by a NumberFormatException stack trace. Afterwards it logs the same first line and then ">>MnemoServlet<< No \"id\" parameter given for request from 10.0.0.5". With id=7&name=plan, if the bean throws an IllegalStateException, the exception now escapes `doGet`. Afterwards the log names schema "plan" of controller 7 with the exception, and the client receives the PROBLEMS HTML with its content length set.

A test should pin down four cases. No id gives REBUFF and no stack trace. id "abc" gives REBUFF with "abc" quoted in the log. A throwing `getControllerSchema` yields the PROBLEMS page rather than a propagated exception. A normal schema is still written as UTF-8 XML with a byte-accurate length.

@@ -100,15 +100,23 @@
 			// fall back to the controller id passed in the request
 			if (contrID == null)
 			{
-				try
+				// A missing or non-numeric "id" leaves contrID null, so the refusal page is sent;
+				// the reason is logged without a stack trace.
+				if (contraID == null)
 				{
-					// A missing or non-numeric "id" throws NumberFormatException, which is caught
-					// so that contrID stays null and the refusal page is sent.
-					contrID = Long.parseLong(contraID);
+					System.out.println(">>MnemoServlet<< No \"id\" parameter given for request from " + fromIP);
 				}
-				catch (RuntimeException e)
+				else
 				{
-					e.printStackTrace();
+					try
+					{
+						contrID = Long.parseLong(contraID);
+					}
+					catch (NumberFormatException e)
+					{
+						System.out.println(">>MnemoServlet<< Invalid controller id \"" + contraID
+								+ "\" in request from " + fromIP);
+					}
 				}
 			}
 
@@ -154,13 +162,29 @@
 		String xml = null;
 		// Without a "name" parameter the controller's general schema is returned; with one, the
 		// SVG schema of that name is returned.
-		if (requestID == null)
-		{
-			xml = xmlCon.getControllerSchema(contrID, "xml", "controller-schemas");
-		}
-		else
-		{
-			xml = xmlCon.getControllerSchema(contrID, requestID, "ControllerSVGSchema");
+		// A failure while reading the schema is logged and answered like a missing schema.
+		String schemaName = (requestID == null) ? "xml" : requestID;
+		try
+		{
+			if (requestID == null)
+			{
+				xml = xmlCon.getControllerSchema(contrID, "xml", "controller-schemas");
+			}
+			else
+			{
+				xml = xmlCon.getControllerSchema(contrID, requestID, "ControllerSVGSchema");
+			}
+			if (xml == null)
+			{
+				System.out.println(">>MnemoServlet<< Schema \"" + schemaName + "\" not found for controller " + contrID);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println(">>MnemoServlet<< Reading schema \"" + schemaName + "\" of controller " + contrID
+					+ " failed: " + e);
+			e.printStackTrace();
+			xml = null;
 		}
 
 		if (xml != null)
